Decoding a LoginMessage does more work than its result needs. Every localized variant in the JSON is turned into an object and collected in a list, and that list is then searched up to twice to choose one text. Even when the first variant is already in the device language, all the others are still read. Please make the decoding stop reading variants once the answer is certain, and avoid building intermediate collections. The chosen text must stay exactly the same for every input: device language first, then English, then the first variant, followed by the existing fallbacks.

LoginMessage carries a JsonAdapter annotation that points to LoginMessageJsonAdapter, so Gson runs this deserializer whenever it decodes a login message. The output is a single string, yet the code builds a full collection of candidates to get there. For an array, mapNotNull creates one LocalizedLoginMessage per valid element plus the list that holds them. For an object, localizedMessageText fills a mutable list from three sources: the object itself, the keys in LANGUAGE_KEYS and the entries of a message array.

Only then does localizedText look at the languages. It scans the list for Locale.getDefault().language, scans again for "en" if that fails, and finally takes the first element. The selection needs very little information: the first text in the device language, the first English text and the first text overall. Everything else in the list is allocated and thrown away. Collecting first also hides the moment when the answer is already known.

That moment is the first entry whose language equals the device language. The current rule returns the first such match regardless of what follows, so no later entry can change the result. English and first-entry candidates are different, because a device-language entry may still come after them. Stopping early is therefore correct only on a device-language match, and the new code has to keep that distinction strictly.

I replace the list with a small private class, LocalizedTextPicker, that receives variants one at a time through offer. It reads the device language once when it is created and holds three nullable strings. Its isSettled property becomes true when a device-language text has been stored, and pickedText returns the device text, then the English text, then the first text. It is null when nothing has been offered, which matches what localizedText returns for an empty list.

A lazy Sequence passed to localizedText is the obvious alternative, and it works neatly for the plain array. The object shape draws from three sources, though, so it would need a sequence builder or several concatenated sequences, and every entry would still be wrapped in a LocalizedLoginMessage. For the handful of variants a login message is likely to hold, that machinery could cost as much as the list it replaces. Offering the language and the text directly avoids both the wrapper and the collection.

Take a device set to fr and an array with the entries en "Hi", fr "Salut" and de "Hallo", in that order. Today the code creates three LocalizedLoginMessage objects and a list, then finds "Salut" at the second position. With the picker, "Hi" is stored as the English text, "Salut" settles the choice, and the loop breaks before it reads the de object. The result is "Salut" in both cases. With only en and de on the same device, nothing settles, both entries are read, and the answer is "Hi" as before.

The order of the when branches in offer deserves a careful look. An English text goes into englishText and not into firstText, which is safe because pickedText always prefers englishText. A second English text may end up in firstText, but it can never be returned, since englishText is then already set. When the device language is itself English, the first en entry matches the device branch and settles the choice, which is the same entry the first scan finds today.

In the object shape the offer order has to remain the same: the object's own lang and text, then the keys in LANGUAGE_KEYS, then the tagged entries of message. For {"lang":"fr","text":"Salut","en":"Hi"} on a French device, the current code still looks up every language key and adds "Hi" to the list if en is one of them. The new loop checks isSettled before each lookup, so it does none of them. The message array is still fetched if there is one, but offerEntries breaks before it examines the first element.

An object with no localized variant, such as {"message":"Denied"}, gains little. The code still tries every language key, finds nothing, and pickedText is null, so the lookup over message, text, detail and error yields "Denied" as it does now. The one added cost is that the device language is read even though no variant exists. I accept that, because the cost is a single small read and making it lazy would complicate the class.

The validity rules for an entry do not move. An element that is not an object, or whose lang or text is missing, blank or not a primitive, is ignored without affecting the others. The comments that speak of pairs, mapNotNull and a shared list become wrong, so I update them, including the description at the top of the file. LocalizedLoginMessage is no longer needed by this adapter. Whether anything else uses it still has to be checked, so I leave that class alone.

Tests should pin down the selection rather than the internals. With a fixed default locale, they should cover a device match placed after an English entry, two device matches where the first must win, English placed after another language, and no match at all, where the first entry wins. The object shape needs a case where the top-level pair, a language key and a message array compete. A case with mixed letter case, such as "FR" on a French device, confirms that the comparison still ignores case.

@@ -1,12 +1,13 @@
 /*
  * Parses a login message from JSON that may be a plain value, a list of language-tagged entries,
- * or an object holding localized variants and fallback keys. Each shape is reduced to a list of
- * LocalizedLoginMessage pairs, and localizedText then picks one by device language, then English,
- * then list order. When no shape yields text, the message falls back to the literal "Unknown
+ * or an object holding localized variants and fallback keys. Each shape offers its variants in turn
+ * to a LocalizedTextPicker, which picks one by device language, then English, then offer order;
+ * a device-language match ends the search. When no shape yields text, the message falls back to the literal "Unknown
  * error".
  */
 package com.syvaria.model.response
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -25,10 +26,9 @@
             // Any primitive, including a number or boolean, is used in its string form.
             json.isJsonPrimitive -> json.asString
             json.isJsonArray -> {
-                val localizedMessages = json.asJsonArray.mapNotNull { element ->
-                    asLocalizedLoginMessage(element)
-                }
-                localizedText(localizedMessages)
+                val picker = LocalizedTextPicker()
+                offerEntries(json.asJsonArray, picker)
+                picker.pickedText
             }
             json.isJsonObject -> localizedMessageText(json.asJsonObject)
             else -> null
@@ -38,39 +38,45 @@
 
     /**
      * Accepts only objects whose lang and text are non-blank primitives, e.g.
-     * {"lang":"de","text":"Hallo"}; anything else gives null, so mapNotNull drops it.
+     * {"lang":"de","text":"Hallo"}; anything else is ignored.
      */
-    private fun asLocalizedLoginMessage(element: JsonElement): LocalizedLoginMessage? {
-        if (!element.isJsonObject) return null
-        val obj = element.asJsonObject ?: return null
+    private fun offerEntry(element: JsonElement, picker: LocalizedTextPicker) {
+        if (!element.isJsonObject) return
+        val obj = element.asJsonObject ?: return
         val lang = obj["lang"]?.takeIf { it.isJsonPrimitive }?.asString
         val text = obj["text"]?.takeIf { it.isJsonPrimitive }?.asString
-        if (lang.isNullOrBlank() || text.isNullOrBlank()) return null
-        return LocalizedLoginMessage(lang, text)
+        if (lang.isNullOrBlank() || text.isNullOrBlank()) return
+        picker.offer(lang, text)
+    }
+
+    private fun offerEntries(entries: JsonArray, picker: LocalizedTextPicker) {
+        for (element in entries) {
+            if (picker.isSettled) break
+            offerEntry(element, picker)
+        }
     }
 
     private fun localizedMessageText(obj: JsonObject): String? {
-        val localizedMessages = mutableListOf<LocalizedLoginMessage>()
-        asLocalizedLoginMessage(obj)?.let(localizedMessages::add)
-        // Keys in LANGUAGE_KEYS act as language codes, so {"en":"Hi"} adds the pair (en, Hi).
-        LANGUAGE_KEYS.forEach { key ->
+        val picker = LocalizedTextPicker()
+        offerEntry(obj, picker)
+        // Keys in LANGUAGE_KEYS act as language codes, so {"en":"Hi"} offers the text Hi as en.
+        for (key in LANGUAGE_KEYS) {
+            if (picker.isSettled) break
             obj[key]
                 ?.takeIf { it.isJsonPrimitive }
                 ?.asString
                 ?.takeIf { it.isNotBlank() }
-                ?.let { localizedMessages.add(LocalizedLoginMessage(key, it)) }
+                ?.let { picker.offer(key, it) }
         }
-        // Tagged entries in a message array join the same list, after the top-level and keyed
+        // Tagged entries in a message array are offered last, after the top-level and keyed
         // variants.
         obj["message"]
             ?.takeIf { it.isJsonArray }
             ?.asJsonArray
-            ?.forEach { element ->
-                asLocalizedLoginMessage(element)?.let(localizedMessages::add)
-            }
+            ?.let { offerEntries(it, picker) }
 
         // Localized variants win; only then are message, text, detail and error tried, in that order.
-        return localizedText(localizedMessages)
+        return picker.pickedText
             ?: listOf("message", "text", "detail", "error")
                 .firstNotNullOfOrNull { key ->
                     obj[key]
@@ -80,19 +86,27 @@
                 }
     }
 
-    // Prefers the device language, then English, then the first entry.
-    private fun localizedText(localizedMessages: List<LocalizedLoginMessage>): String? {
-        if (localizedMessages.isEmpty()) return null
+    // Prefers the device language, then English, then the first entry offered.
+    private class LocalizedTextPicker {
+        private val languageCode = Locale.getDefault().language
+        private var deviceText: String? = null
+        private var englishText: String? = null
+        private var firstText: String? = null
+
+        // A device-language match is final, so nothing after it needs to be read.
+        val isSettled: Boolean get() = deviceText != null
 
         // Example: with default language fr and entries en and de, no entry matches fr, so the en
         // text is returned.
-        val languageCode = Locale.getDefault().language
-        return localizedMessages
-            .firstOrNull { it.lang.equals(languageCode, ignoreCase = true) }
-            ?.text
-            ?: localizedMessages
-                .firstOrNull { it.lang.equals("en", ignoreCase = true) }
-                ?.text
-            ?: localizedMessages.first().text
+        val pickedText: String? get() = deviceText ?: englishText ?: firstText
+
+        fun offer(lang: String, text: String) {
+            when {
+                isSettled -> return
+                lang.equals(languageCode, ignoreCase = true) -> deviceText = text
+                englishText == null && lang.equals("en", ignoreCase = true) -> englishText = text
+                firstText == null -> firstText = text
+            }
+        }
     }
 }
